A guide type carries its kind and its situation only as raw codes such as VALOR_INDIVIDUAL and INATIVO. A screen that wants to show them in words, or offer them as choices, has to keep its own copy of the wording, and every check of the kind compares codes by hand. I want the guide type itself to answer which kind it is and whether it is active, to give readable text for both codes, to supply the choices for a combo, and to offer a one-line description that includes the profile. Stored values and existing calls must not change.

The model keeps two coded values, tipo and status, and publishes the codes as constants such as VALOR_INDIVIDUAL, ATIVO and INATIVO. The setters store whatever string they receive. Nothing near those constants says how a code reads to a person, so the knowledge that VALOR_INDIVIDUAL means "Valor Individual" has to live somewhere else.

It does live somewhere else already. The form that edits a guide type builds its combo from the codes plus the literal words "Guia Unica" and "Valor Individual", and two other screens compare getTipo() with GuiaPagtoTipo.GUIA_UNICA to decide how to behave. Any new list or combo that wants the same words would have to retype them, and the copies could drift apart.

The natural owner of that wording is the class that owns the codes. I put the four texts right under the constants as private values and expose them through getTipoTexto and getStatusTexto. The tipo words are the ones the form already uses, without the accent, so a screen that moves over shows the same thing. For status I choose "Ativo" and "Inativo", the plain reading of the codes.

Turning the codes into an enum would be tidier on paper, but it is the wrong step here. The constants are public strings, callers compare and concatenate them as strings, and the column value is a string too. An enum would alter the types callers rely on and would probably need support from the persistence framework. Small methods over the existing strings give the benefit without touching any of that.

For combos I offer ITENS_TIPO and ITENS_STATUS in the code, comma, text, semicolon layout that setItens is already given by the form. ITENS_TIPO comes out as GUIA_UNICA,Guia Unica;VALOR_INDIVIDUAL,Valor Individual, so the form can adopt it later with no visible difference. I leave the form alone for now; its own string keeps working.

Initialisation order deserves care. The code constants are static but not final, so the compiler does not treat them as compile-time constants, and the two item strings are built when the class initialises, in textual order. If they stood above the codes they would either fail to compile or pick up nulls. They therefore go below both the codes and the texts, and a comment says why. I do not make the code constants final, because that is a separate decision about a public surface.

The questions isGuiaUnica, isValorIndividual and isAtivo call equals on the constant rather than on the field. A freshly created guide type has null in both fields, and each question then answers false instead of throwing. The comparison is exact, so "ativo" in lower case is not active. That is the same strictness that the existing equals check against GuiaPagtoTipo.ATIVO applies elsewhere in the program.

The text methods need an answer for a value they do not know. With tipo set to "OUTRO", I return "OUTRO" itself, since hiding an unexpected code behind an empty cell would make bad data harder to notice. With null I return null, which falls out of the same final return and tells the caller that nothing is set.

The one-line description joins the descricao, the profile name in _nome, the kind in words and, only for an inactive type, the word Inativo, separated by " - ". Marking only the inactive ones keeps the usual case short. A type whose status is null gets no mark either, because I do not want to claim it is inactive. Parts that are null or blank are skipped by a small private helper, so no dangling separator appears.

Take a type with descricao "Encargos", _nome "Diretoria", tipo VALOR_INDIVIDUAL and status INATIVO. Today a screen can only fetch the four pieces and would print the codes VALOR_INDIVIDUAL and INATIVO unless it translates them itself. With the new methods, getTipoTexto gives "Valor Individual", getStatusTexto gives "Inativo", isAtivo gives false, and getDescricaoCompleta gives "Encargos - Diretoria - Valor Individual - Inativo". The same type with status ATIVO ends after "Valor Individual".

The second example is the placeholder the guide type combo creates, with the descricao "-- Todos --". When it has no profile name, tipo or status, getDescricaoCompleta returns exactly "-- Todos --". If a status of ATIVO is set on it, the result is still the same, so a combo could show the full description for every entry without special treatment of that first one.

Persistence is the place where a model class can surprise me. The mapped properties carry @Field or @Lookup, while soma has a getter and setter with neither and lives happily outside the table. The new methods follow that precedent and have no annotation, so they should not be read or written as columns. The "is" prefix on an unmapped method is probably ignored by the framework as well, but I would check that by saving one guide type. The profile name also depends on _nome having been filled by the lookup; an object built by hand simply shows no profile.

Tests should pin the exact ITENS_TIPO string, since a combo parses it, and the texts for each known code, for an unknown code and for null. They should also check that all three questions are false on a new object, and cover getDescricaoCompleta with every part present, with only the descricao, with a blank profile name, and with ATIVO against INATIVO. An object with nothing set should give an empty string rather than null.

@@ -48,6 +48,8 @@
 {
 	// Delete is refused by @ValidateDelete while any tb_guia_pagto_plano row still points at this
 	// tipo. The default query inner-joins tb_perfil, so a tipo without a perfil is not listed.
+	// The columns tipo and status hold codes (see the constants below). Screens can take the words
+	// from getTipoTexto and getStatusTexto, which are not mapped to any column.
 	private Integer idGuiaPagtoTipo;
 	private Integer idPerfil;
 	private String  descricao;
@@ -58,6 +60,21 @@
 	public static String ATIVO = "ATIVO";
 	public static String INATIVO = "INATIVO";
 	
+	// Words shown to the user for each code. Only the codes are stored.
+	private static final String TEXTO_GUIA_UNICA = "Guia Unica";
+	private static final String TEXTO_VALOR_INDIVIDUAL = "Valor Individual";
+	private static final String TEXTO_ATIVO = "Ativo";
+	private static final String TEXTO_INATIVO = "Inativo";
+	
+	// Choices for a combo, in the "code,text;code,text" layout taken by setItens.
+	// Keep them below the codes and the texts, which have to be initialised first.
+	public static final String ITENS_TIPO = 
+			GUIA_UNICA + "," + TEXTO_GUIA_UNICA + ";" + 
+			VALOR_INDIVIDUAL + "," + TEXTO_VALOR_INDIVIDUAL;
+	public static final String ITENS_STATUS = 
+			ATIVO + "," + TEXTO_ATIVO + ";" + 
+			INATIVO + "," + TEXTO_INATIVO;
+	
 	private String tipo;
 	private String _nome;
 	// No mapping annotation, so the default query never fills it.
@@ -96,6 +113,21 @@
 		this.descricao = descricao;
 	}
 
+	// One line for lists and combos: descricao, perfil and tipo in words, separated by " - ".
+	// Parts that are not filled are left out, and only an inactive tipo shows its status.
+	public String getDescricaoCompleta()
+	{
+		StringBuilder texto = new StringBuilder();
+		acrescentar(texto, descricao);
+		acrescentar(texto, _nome);
+		acrescentar(texto, getTipoTexto());
+		if (INATIVO.equals(status))
+		{
+			acrescentar(texto, getStatusTexto());
+		}
+		return texto.toString();
+	}
+
 	@Field
 	public String getStatus() {
 		return status;
@@ -103,6 +135,22 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	// False also when no status is set.
+	public boolean isAtivo() {
+		return ATIVO.equals(status);
+	}
+
+	// Status in words. An unknown code comes back as it is, and null stays null.
+	public String getStatusTexto() {
+		if (ATIVO.equals(status)) {
+			return TEXTO_ATIVO;
+		}
+		if (INATIVO.equals(status)) {
+			return TEXTO_INATIVO;
+		}
+		return status;
 	}
 
 	// Name of the perfil linked through id_perfil, not a column of this table.
@@ -124,6 +172,26 @@
 		this.tipo = tipo;
 	}
 
+	// Both questions answer false when no tipo is set.
+	public boolean isGuiaUnica() {
+		return GUIA_UNICA.equals(tipo);
+	}
+
+	public boolean isValorIndividual() {
+		return VALOR_INDIVIDUAL.equals(tipo);
+	}
+
+	// Tipo in words. An unknown code comes back as it is, and null stays null.
+	public String getTipoTexto() {
+		if (isGuiaUnica()) {
+			return TEXTO_GUIA_UNICA;
+		}
+		if (isValorIndividual()) {
+			return TEXTO_VALOR_INDIVIDUAL;
+		}
+		return tipo;
+	}
+
 	public Double getSoma() {
 		return soma;
 	}
@@ -132,6 +200,17 @@
 		this.soma = soma;
 	}
 
+	// Adds one part to the line built by getDescricaoCompleta, skipping null and blank parts.
+	private static void acrescentar(StringBuilder texto, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(" - ");
+		}
+		texto.append(parte);
+	}
+
 
 
 
